Some menu items cannot be found again by their own id. When an item's id contains "::", `MenuItem.resolve` returns null for it, both for the plain item and for each of its sizes. The sizes of an item whose id merely ends in ":" fail the same way. Nothing stops such ids from being created, and a failed lookup means that an order line or scanned item is lost although the dish is still on the menu. These items and their sizes should resolve normally. Every id that resolves today must keep giving the same entry.

A size variant gets its id in `forSize`, which joins the base id, `SIZE_SEPARATOR` and the size label, so "i18" in Large becomes "i18::Large". `resolve` has to undo that. Today it takes `substringBefore(SIZE_SEPARATOR)` as the base id and `substringAfter(SIZE_SEPARATOR)` as the size, and both functions cut at the first occurrence of the separator. That is only right when the base id contributes nothing to the match. The constant's comment admits as much by saying that base ids must not contain the separator, but it is only a comment.

The write side and the read side therefore disagree. `forSize` accepts any base id and always puts the size at the end, whereas `resolve` assumes that the first "::" is the one `forSize` wrote. Take an item with the id "set::2" that has a Large price. Its variant id is "set::2::Large", and the present lines split it into the base "set" and the size "2::Large". Either no item "set" exists, or it has no size with that label, so the result is null.

The plain item fails too. For "set::2" the base id becomes "set", and if the menu has no such item the lookup ends there. If "set" does exist, the id still contains the separator, so the code goes on to look for a size called "2" and again returns null. The item that carries exactly this id is never compared with it. There is also a case that respects the comment: the id "set:" does not contain "::", yet its Large variant is "set:::Large". The first match starts one colon too early, which yields "set" and ":Large".

This matters because callers treat null as "no longer on the menu". The table QR code skips an entry when `resolve` returns null, and the view model resolves the ids of its order items the same way. A dish that is still on sale would then be treated as if it had been deleted, without any message that points to the id.

The fix follows from how the id is built. The size is always last, and none of the labels in `sizeOptions` contains a colon, so the separator that `forSize` wrote is always the last one. I use `lastIndexOf` and take the text on either side of that position. "set::2::Large" then gives "set::2" and "Large", and "set:::Large" gives "set:" and "Large", because the last "::" in it starts at index 4. An id that does not turn out to be a variant is compared as a whole with the item ids, which finds "set::2" itself and also "i13".

The order of the two lookups needs a decision, because one ambiguity cannot be removed. If "i18" is sold in Large and another item has the literal id "i18::Large", the same string means two things. Trying the exact id first would look natural, but it would change what such a string returns today, and a line that now means the large "i18" could turn into a different dish. I try the variant first, so that an id which resolves now keeps its meaning. The cost is that the literal "i18::Large" item stays unreachable while that size is on sale, and the comment on the constant should say so.

I considered two other ways. Rejecting the separator when a `MenuItem` is constructed would enforce the comment, but it would make existing menus with such ids fail to load, and it would not help an id ending in ":". Changing or escaping the separator would alter variant ids that are probably already held in saved orders and printed codes. Correcting the reading side alone leaves every id as it is written today.

The remaining outcomes carry over. An id without the separator skips the variant lookup and finds the same first matching item as before. For "i18::Large" the first and the last separator are the same, so the split is unchanged and the price is still read from the current menu. If Large has since been set to 0, the variant lookup gives null, and the exact comparison gives null as well unless an item really has that id. In that last case the item is now returned where the result used to be null, which is correct. The comments on the separator and on `resolve` have to change with the behaviour, and `forSize` should state that the size must stay last.

A test should pin a round trip: for base ids such as "i18", "set::2" and "set:", resolving the id of `forSize("Large", price)` gives back the same entry. It should also cover the plain "set::2", both with and without an item "set" on the menu, and a size whose price is now 0. Finally, a menu holding both "i18" with a Large price and an item "i18::Large" should confirm that the variant wins.

@@ -13,8 +13,12 @@
  *
  * Multi-size (small / medium / large variants): [priceSmall]/[priceMedium]/[priceLarge] hold the
  * per-size prices. [sizeOptions] lists the non-zero sizes in Small → Medium → Large order; a
- * chosen size becomes its own single-size entry via [forSize] with the size noted in the item
- * name ("Paratha (Large)"). All default 0 so non-sized items are unaffected.
+ * chosen size becomes its own single-size entry via [forSize], with the size noted in the item
+ * name ("Paratha (Large)") and appended to its id ("i18::Large"). [resolve] turns such an id back
+ * into the entry. All default 0 so non-sized items are unaffected.
+ *
+ * [id] may hold any text, including the "::" that sets a size apart; [SIZE_SEPARATOR] describes the
+ * one combination to avoid.
  */
 data class MenuItem(
     val id: String,
@@ -50,6 +54,8 @@
         val ar = when (size) { "Small" -> "صغير"; "Medium" -> "وسط"; "Large" -> "كبير"; else -> size }
         // Size prices are zeroed so the variant has no sizeOptions of its own, e.g. "i18" Large at
         // 12.5 becomes id "i18::Large" with price 12.5.
+        // The size must stay last in the id: resolve relies on that to split it off again, whatever
+        // the base id itself contains.
         return copy(
             id = "$id$SIZE_SEPARATOR$size",
             name = "$name ($size)",
@@ -61,21 +67,38 @@
 
     companion object {
         /**
-         * Base ids must not contain this, since resolve splits on its first occurrence.
+         * Stands between the base id and the size label in a variant id. Base ids may contain it
+         * too, since resolve splits on its last occurrence. Only a base id that reads as another
+         * item's variant is ambiguous: while "i18" is sold in Large, an item whose own id is
+         * "i18::Large" cannot be resolved, because the variant wins.
          */
         const val SIZE_SEPARATOR = "::"
 
         /**
          * Resolve an item id against the current [menu], restoring a size variant.
-         * Plain ids ("i13") find the base item; variant ids ("i18::Large") find the base and return
-         * that size's single-size entry, or null when the base or that size no longer exists.
+         * Variant ids ("i18::Large") find the base and return that size's single-size entry. Any
+         * other id ("i13", "set::2") finds the item with exactly that id. Returns null when neither
+         * lookup matches, e.g. because the base or that size no longer exists.
          */
         fun resolve(menu: List<MenuItem>, id: String): MenuItem? {
-            // With no separator this returns the whole id, so a plain id is its own base id.
-            val baseId = id.substringBefore(SIZE_SEPARATOR)
+            // The variant goes first, so an id that stands for a size keeps doing so even when
+            // another item's own id happens to be spelled the same.
+            return resolveVariant(menu, id) ?: menu.firstOrNull { it.id == id }
+        }
+
+        /**
+         * The single-size entry that [id] stands for, or null when [id] is not a variant id or when
+         * its base or that size is not on the [menu].
+         */
+        private fun resolveVariant(menu: List<MenuItem>, id: String): MenuItem? {
+            // forSize puts the size last and no label in sizeOptions contains a colon, so the last
+            // separator is the one forSize wrote. This also holds for a base id ending in ":",
+            // e.g. "set:::Large" splits into "set:" and "Large".
+            val splitAt = id.lastIndexOf(SIZE_SEPARATOR)
+            if (splitAt < 0) return null
+            val baseId = id.substring(0, splitAt)
+            val size = id.substring(splitAt + SIZE_SEPARATOR.length)
             val base = menu.firstOrNull { it.id == baseId } ?: return null
-            if (!id.contains(SIZE_SEPARATOR)) return base
-            val size = id.substringAfter(SIZE_SEPARATOR)
             // The price is re-read from the current menu, so a size since set to 0 yields null
             // rather than a stale price.
             val price = base.sizeOptions.firstOrNull { it.first == size }?.second ?: return null
